Importing a reservation fails with the "invalid phone number" alert whenever the phone number is typed with a different layout from the one stored on the reservation. "555-123-4567" or "(555) 123 4567" does not match a stored "5551234567", even though it is plainly the same number. Today the comparison is exact character equality. Guests often type spaces, dashes, dots, slashes or brackets, so they get turned away with a misleading error. The check should ignore such separators while still rejecting numbers whose digits differ. Every number that matches today must keep matching.

When a reservation arrives, onReservationLoaded checks Intrinsics.areEqual(this.phoneNumber, reservation.phone()) before anything else. A false result shows the alert built from alert_title_import_reservation and alert_invalid_phone_number, then dismisses loading. A true result fetches the restaurant, stores the reservation and its code, tracks the import and shows it. The phone check is the first gate between a found reservation and an import. It is also the only part of the flow that depends on how a person typed something.

That comparison is plain string equality. The entered number comes from the user's input as typed, while reservation.phone() holds whatever format the booking was saved with. Nothing in between reconciles the two. A guest who types "555-123-4567" against a stored "5551234567" gets a mismatch and is told the number is invalid. The same happens with a space, a bracket or a dot in either value. The digits are identical, so the alert is wrong, and the guest has no way to know which layout the system expects.

I want the gate to compare what a phone number means rather than how it looks, without loosening it any further. I reduce both numbers to their ASCII digits. Whitespace and the separators "-./()" are skipped. A single leading plus is kept, because "+44 20..." and "44 20..." are not safely the same number and I do not want to guess at country prefixes. Any other character makes the number unreducible. That covers letters, a second plus, "ext." or a stray symbol. A value with no digits at all is unreducible too. Unreducible numbers can only match by exact equality. This stops two junk inputs such as "---" and "()" from reducing to the same empty string and passing the check.

The match rule keeps the existing areEqual test as its first branch. Only when that fails does it compare the reduced forms, and only when the entered one is not null. Every pair that matches today still matches, including the odd case where both values are null. The new rule only adds matches where the digits and leading plus agree. A caller that passes a phone number today gets the same result for every number it could already import.

I considered doing the reduction at the call site that builds this lambda, or in the view before the number reaches the presenter. That would fix only the entered side, because the stored number on the reservation can carry separators too. The comparison is the right place to reconcile both. It also lives in this class, next to the alert that the mismatch produces. I also considered a regular expression such as replaceAll on non-digits. That silently throws away letters and a misplaced plus, which is exactly the loosening I want to avoid. A short loop over the characters keeps the rule explicit and makes rejecting stray characters easy.

The entered number never changes for the life of this lambda, so I reduce it once in the constructor and keep it in a final normalizedPhoneNumber field next to phoneNumber. The stored number differs per reservation and is reduced inside the match check. The separators sit in a PHONE_SEPARATORS constant. That keeps the accepted set in one place and documented, instead of scattering character literals through the loop.

Here is the flow for the inputs above. With phoneNumber "555-123-4567" and reservation.phone() "5551234567", the present code sees two different strings and shows the invalid phone alert. Under the new rule both reduce to "5551234567", so the restaurant is fetched and the reservation is imported and shown. With phoneNumber "+1 (555) 123 4567" against "+15551234567", both reduce to "+15551234567" and match. With "555 123 4567" against "+1 555 123 4567", the reduced forms are "5551234567" and "+15551234567". They still differ, so the alert appears as before.

There are a few edge cases. A null reservation.phone() reduces to null, and the equals call on the entered form returns false for it. So a reservation without a phone still only matches an entered null, exactly as areEqual already allowed. A tab or other whitespace inside the number is skipped by Character.isWhitespace, so pasted numbers with odd spacing work. Non-ASCII digits such as Arabic-Indic numerals fall outside the '0' to '9' range, so the number becomes unreducible and exact equality decides. I prefer that to treating different scripts as interchangeable without thought. A plus after the first digit, or a second plus, returns null. A second plus fails because the builder is no longer empty.

Nothing downstream changes. The restaurant fetch, the filter on null restaurants, the switchIfEmpty error, the store order of reservation before code, the "Manual" tracking label, the view checks and the error logging all stay as they are. The mismatch branch still shows the same alert texts and still dismisses loading only when a view is attached. The Function1 entry point and the constructor signature are unchanged, so the presenter keeps building this object with the same three arguments.

The class header comment describes the comparison, so I extend it to say when two numbers count as matching. The inline comment above the check becomes slightly more specific too. Both would otherwise understate what the gate accepts. The other comments in the success path stay true as written.

For tests, I make normalizePhone package-private and static so it can be checked directly. A test should pin down that separators and whitespace are dropped and that a leading plus is kept. It should also pin down that a later plus, a letter, a null and a digit-free string all give null. On the match side, a test should confirm that "555-123-4567" imports against "5551234567". It should confirm that "+1 555 123 4567" is still rejected against "555 123 4567", and that a different digit anywhere still gives the invalid phone alert. A further case should check that two null phones still match, and that an entered "abc" matches only a stored "abc".

@@ -1,6 +1,8 @@
 /*
  * Handles one loaded reservation by first comparing the entered phone number with the one on the
- * reservation. On a mismatch it shows an invalid phone alert and dismisses loading. On a match it
+ * reservation. The numbers match when they are equal as typed, or when they hold the same digits
+ * (and the same leading plus) once whitespace, dashes, dots, slashes and parentheses are dropped.
+ * On a mismatch it shows an invalid phone alert and dismisses loading. On a match it
  * fetches the reservation's restaurant and attaches it to the reservation. It then marks the
  * reservation imported, stores it together with its code, records a manual import for analytics,
  * and shows the reservation. Restaurant errors are shown on the view when one is attached and are
@@ -26,15 +28,33 @@
 import app.view.AlertView;
 
 final class ReservationLookup extends Lambda implements Function1 {
+    /** Separators that people commonly type inside a phone number and that carry no meaning. */
+    private static final String PHONE_SEPARATORS = "-./()";
+
     private final String phoneNumber;
+    /** The entered phone number reduced to its digits, or null when it cannot be reduced. */
+    private final String normalizedPhoneNumber;
     private final ImportReservationPresenter presenter;
     private final String reservationCode;
 
     ReservationLookup(String phoneNumber, ImportReservationPresenter presenter, String reservationCode) {
         super(1);
         this.phoneNumber = phoneNumber;
+        this.normalizedPhoneNumber = normalizePhone(phoneNumber);
         this.presenter = presenter;
         this.reservationCode = reservationCode;
+    }
+
+    /**
+     * The entered number matches the reservation's when both are equal as typed, or when both
+     * reduce to the same digits.
+     */
+    private boolean phoneMatches(String reservationPhone) {
+        if (Intrinsics.areEqual(this.phoneNumber, reservationPhone)) {
+            return true;
+        }
+        return this.normalizedPhoneNumber != null
+                && this.normalizedPhoneNumber.equals(normalizePhone(reservationPhone));
     }
 
     /**
@@ -53,8 +73,9 @@
     public final void onReservationLoaded(Reservation reservation) {
         Intrinsics.checkNotNullParameter(reservation, "reservation");
 
-        // The entered phone number must match the one on the reservation.
-        if (!Intrinsics.areEqual(this.phoneNumber, reservation.phone())) {
+        // The entered phone number must match the one on the reservation, either exactly or once
+        // separators are ignored.
+        if (!phoneMatches(reservation.phone())) {
             // With no attached view a mismatch gives no feedback, and nothing is fetched or
             // stored.
             if (this.presenter.isViewAttached()) {
@@ -111,4 +132,30 @@
         this.onReservationLoaded((Reservation) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a typed phone number to its digits, keeping a leading plus because it changes how
+     * the rest is read. Whitespace and PHONE_SEPARATORS are skipped. Returns null for a null
+     * number, for one that holds any other character, or for one with no digits at all, so that
+     * such numbers only ever match by plain equality.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return seenDigit ? digits.toString() : null;
+    }
 }
